The questionnaire helper `answerAll` picks the same option on every page. A test that needs different answers, for example to check a mixed score, has to call it once per page with `pages` set to 1. That hides the answer pattern and lets a miscounted call go unnoticed. It should be possible to give `answerAll` a list of options, one per question, starting from the page on screen. A list longer than the remaining questions must fail. A missing option or an unsaved answer should fail with a message that says which question it was. Existing calls must keep working.

`answerAll` takes one `choice` and uses it for every page it visits. Inside the `repeat` loop the clicked row is always `1 + choice`, because row 0 holds the question's title. With three questions opened on item 0, a choice of 2 clicks row 3 on all three pages. No argument can make the second page differ from the first.

There is a way around this today. The loop starts from `pager.currentItem`, so a test can call `answerAll` with `pages` set to 1 several times and change `choice` between the calls. That works, but the answer pattern ends up spread over several statements. Each call also caps itself at the pages that remain, so nothing compares the number of answers the test wrote with the number of questions on the screen.

I want the pattern to be a single value at the call site, so I add an overload of `answerAll` that takes a `List<Int>` where the existing function takes an `Int`. The types keep the two apart, so a call that passes an integer still resolves to the function it uses now, including its `pages` default of `Int.MAX_VALUE`. The list needs no `pages` argument, because its size already says how many pages to answer.

Both overloads need the same loop, with the same order of selecting a row, counting saves, clicking `tv_next` and waiting. That order is what keeps saves and pages in step, so I do not want two copies of it. The loop moves into a private `answerPages`, which asks a function for the option of each page. The integer overload passes a function that always returns `choice`, and the list overload passes one that reads `choices[it]`. I could make the function-taking form public instead, but a plain list is easier to read in a test, and one new public form is enough.

The index given to that function counts pages within the call and is not the pager item. If three questions are opened on item 1, two pages are left, and `listOf(0, 2)` answers item 1 with option 0 and item 2 with option 2. Using the pager item as the index would force the test to pad the list for questions that are already behind it. The pager item is still useful in failure messages, because it identifies the question within the whole questionnaire, so I read it separately on each page after `settle()`.

Here is the main example with its values. For three questions opened on item 0, `listOf(0, 2, 1)` clicks rows 1, 3 and 2 in turn, and the third click on `tv_next` is the one on the last page. Under the present signature that list does not compile, and the nearest single call repeats one row number three times. A call with the integer 2 clicks row 3 on every page both before and after the change.

The length of the list needs its own check. `minOf(pages, …)` quietly limits the run to the pages that are left, which is right for the integer form, where the default means "until the end". For a list it would drop the surplus entries, and the test would pass with answers that were never given. So four choices with three questions left fail before any page is answered, with a message that gives both numbers. A shorter list is legitimate: two choices for three questions answer two pages and stop there. An empty list answers nothing.

To make that check, the list overload needs the pager before the loop starts, and the pager is only useful once its adapter has questions. The wait for this sits at the top of `answerAll` today, so I move it into a small private helper, `questionPager`, that waits and returns the pager. The condition itself stays the same. The type now appears in a signature as well, so I import `ViewPager` instead of spelling out its package each time.

Mixed answers also make it easier to ask for an option that one particular question lacks. At present the row is looked up directly, so the failure probably comes from inside `row` and says nothing about the question. I wait until the list has more than `1 + option` rows and fail with the item and the option otherwise. For a question with a title and two options, option 1 needs more than two rows and passes, while option 2 needs more than three and fails. The integer form gains the same check, so a choice that is too large there now ends in an assertion with a message.

The two waits after `tv_next` keep their conditions: one more `/rtSaveQuestion` request than before the click, and the question no longer in the pending set. They only gain messages that name the item. In a run with different answers on each page, a bare assertion failure would leave the reader guessing which answer got stuck.

A test should pin down that `listOf(0, 2, 1)` sends three saves carrying three different selections in page order. It should also show that a shorter list leaves the remaining questions unanswered, and that a list with one entry too many fails without sending any save. The integer form is worth one run from a later item, to confirm that it still finishes on the last page.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the evaluation tests. They launch activities through their full lifecycle,
  * read and click views, and lay out RecyclerView rows so their holders exist. They also take the
- * next started intent and answer a questionnaire page by page. click and row each run the main
- * looper briefly, so the next assertion sees posted work. answerAll waits for each page's save to
- * reach the backend and leave the pending set before it moves on, which keeps the saves in step
- * with the pages.
+ * next started intent and answer a questionnaire page by page, with one option throughout or a
+ * listed option for each question. click and row each run the main looper briefly, so the next
+ * assertion sees posted work. answerAll waits for each page's save to reach the backend and leave
+ * the pending set before it moves on, which keeps the saves in step with the pages.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationQuestionEntity
@@ -76,26 +77,60 @@
  * [choice] (0-based) and submits on the last page; each page's answer is saved as it is left.
  */
 fun answerAll(evaluation: FragmentActivity, choice: Int, server: BackendServer, pages: Int = Int.MAX_VALUE) {
-    assertTrue(idleUntil { evaluation.findViewById<View>(ViewIds.view_pager).let { it is androidx.viewpager.widget.ViewPager && (it.adapter?.count ?: 0) > 0 } })
-    val pager = evaluation.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager)
+    answerPages(evaluation, server, pages) { choice }
+}
+
+/**
+ * Answers one question per entry of [choices], in page order from the one the screen shows on,
+ * each with that entry's option (0-based). A list that covers every page left submits on the last
+ * one; a shorter list stops after its last entry.
+ */
+fun answerAll(evaluation: FragmentActivity, choices: List<Int>, server: BackendServer) {
+    val pager = questionPager(evaluation)
+    val left = pager.adapter!!.count - pager.currentItem
+    // answerPages stops at the last page, so without this check surplus entries would be dropped
+    // and the test would pass with answers it never gave.
+    assertTrue("${choices.size} choices given, but $left questions are left", choices.size <= left)
+    answerPages(evaluation, server, choices.size) { choices[it] }
+}
+
+/** The pager of the answering screen, once it has questions to show. */
+private fun questionPager(evaluation: FragmentActivity): ViewPager {
+    assertTrue(idleUntil { evaluation.findViewById<View>(ViewIds.view_pager).let { it is ViewPager && (it.adapter?.count ?: 0) > 0 } })
+    return evaluation.findViewById<ViewPager>(ViewIds.view_pager)
+}
+
+/**
+ * Answers up to [pages] pages, starting with the current one. [choiceAt] gives the 0-based option
+ * for each page; its argument counts the pages of this call, so 0 is the page the screen shows on.
+ */
+private fun answerPages(evaluation: FragmentActivity, server: BackendServer, pages: Int, choiceAt: (Int) -> Int) {
+    val pager = questionPager(evaluation)
     val viewModel = ViewModelProvider(evaluation)[HealthEvaluationViewModel::class.java]
     // Counts the pages from the current one to the end, capped by pages. For example, 3 questions
     // opened on item 1 with the default cap gives 2 pages.
-    repeat(minOf(pages, pager.adapter!!.count - pager.currentItem)) {
+    repeat(minOf(pages, pager.adapter!!.count - pager.currentItem)) { n ->
         settle()
+        // The pager's own position, used to name the question when a check below fails.
+        val item = pager.currentItem
+        val option = choiceAt(n)
         // single relies on exactly one question page being resumed, the one on screen; it fails if
         // none or several are.
         val page = evaluation.supportFragmentManager.fragments
             .filterIsInstance<EvaluationQuestionFragment>().single { it.isResumed }
         // row 0 is the question's title
-        page.requireView().findViewById<RecyclerView>(ViewIds.recycler_view).row(1 + choice).performClick()
+        val options = page.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        assertTrue("question at item $item has no option $option", idleUntil { options.count() > 1 + option })
+        options.row(1 + option).performClick()
         // The save count is taken before the click, so the wait below needs one new save.
         val saves = server.requests().count { it.path.endsWith("/rtSaveQuestion") }
         val questionId = page.requireArguments().getParcelable<EvaluationQuestionEntity>("questionEntity")!!.questionId
         evaluation.click(ViewIds.tv_next)
-        assertTrue(idleUntil { server.requests().count { it.path.endsWith("/rtSaveQuestion") } > saves })
+        assertTrue("no save was sent for the question at item $item",
+            idleUntil { server.requests().count { it.path.endsWith("/rtSaveQuestion") } > saves })
         // Waits until the question has left the pending set, so the next page starts after this
         // answer is settled.
-        assertTrue(idleUntil { viewModel.getPendingQuestionIds().value?.contains(questionId) != true })
+        assertTrue("the question at item $item is still pending",
+            idleUntil { viewModel.getPendingQuestionIds().value?.contains(questionId) != true })
     }
 }
